The descriptor test checks that each outer class keeps its imports by name and in order, but it never looks at which of those imports are public. A descriptor could load with the right files and still lose the public marking on one. Then types reached through that import would stop resolving for files that depend on it. The gaiamint core check relies on exactly that route, but only says so in a comment. The test should confirm that every declared public import is public once loaded, and that the enum's declaring file really is reached through public imports.

Today the first test builds a list of dependency names from `file.getDependencies()` for each outer class descriptor. It compares that list, in order, with `file.toProto().getDependencyList()`. That proves every declared import was loaded as a real file. It says nothing about which imports are public. In a `FileDescriptorProto`, public imports are not separate entries. They are a list of indexes, `public_dependency`, into the dependency list. The loaded `FileDescriptor` exposes its own view of them through `getPublicDependencies()`. The test never looks at either.

That gap matters for this file in particular. The comment above the gaiamint core check says that `GaiaMintCore`'s file names `google.identity.type.MintType` through a file that imports `google/identity/type/mint_type.proto` publicly. `assertOutsideType` confirms the enum's full name and declaring file. It does not confirm the route by which the type was found, so the claim in that comment is never checked. If the intermediate file were rebuilt with the same import list but without the public marking, the dependency name comparison would still pass. Yet any file relying on the re-export would be broken.

I want two additions. The first goes inside the existing loop, so it covers every outer class at once. I turn the declared public indexes into names and compare them, in order, with the names from `getPublicDependencies()`.

Take a file whose dependency list is `a.proto`, `b.proto` with `public_dependency` holding `1`. Today only `[a.proto, b.proto]` is compared with the loaded names. With the change, the declared public list becomes `[b.proto]`, and it must equal the loaded public list. If the loaded file reported no public imports, the new check would fail. Its message would be the file name followed by " public imports", so it is easy to tell apart from the existing failure, which uses the bare file name.

Mapping indexes back through `proto.getDependency(index)` is better than comparing raw index lists. The loaded side only gives descriptors, not indexes, and names are what the rest of this test reports. I also pull `file.toProto()` into a local, since it is now read twice. That needs an import of `FileDescriptorProto` from the same repackaged `DescriptorProtos` that `Descriptors` comes from. `toProto()` returns that type, so it already exists under that package.

The second addition is a helper that takes the importing file and the declaring file's name. It walks each direct dependency and asks whether that dependency's public imports reach the named file. Protobuf treats public imports as transitive: a file that publicly imports another that publicly imports a third re-exports the third. So the search follows public imports recursively rather than stopping one level down. Import graphs in proto cannot contain cycles, so the recursion ends.

I call it right after the gaiamint core `assertOutsideType` check with `GaiaMintCore.getDescriptor().getFile()` and `google/identity/type/mint_type.proto`. The helper only checks what the comment promises: that the file is reached through some direct import's public chain. I considered also asserting that `mint_type.proto` is not itself a direct import. The comment does not quite say that, though, and a redundant direct import would be harmless. That check would be stricter than the claim, so I leave it out.

The helper's failure message names both files, in the same spirit as the existing file-name messages. It uses `assertTrue` with a message, which the file already imports, so no new assertion import is needed. I keep it separate from `assertOutsideType` rather than adding a flag there. The other call sites do not involve public imports, and a boolean parameter on every call would blur what each line checks.

For the default case of a file with no public imports, both public lists are empty and the new comparison passes trivially. Behaviour for such files is therefore unchanged. `GaiamintserviceInternalDescriptors.descriptor` goes through the same loop, so its public imports, if any, are covered too.

The header comment describes what the first test compares, and it mentions only dependency names. I extend it to say that public imports are compared as well, and that the public route to the gaiamint core enum is followed. The loop's existing comment about order and left-out imports stays true, because that assertion is unchanged.

@@ -2,8 +2,11 @@
  * Checks that the gaia mint descriptors are built against the real outside .proto files they
  * import rather than placeholders. For each outer class descriptor, the test compares the
  * dependency names the loaded descriptor holds with the list in its own FileDescriptorProto, in
- * order. assertOutsideType then follows single fields to their message or enum type and checks
- * both the type's full name and the file that declares it. A second test reads custom file and
+ * order, and does the same for the public imports, which the FileDescriptorProto lists as indexes
+ * into its dependencies. assertOutsideType then follows single fields to their message or enum type
+ * and checks both the type's full name and the file that declares it, and assertPubliclyImported
+ * checks that a type named through a re-exporting file is reached by public imports. A second
+ * test reads custom file and
  * field options through the extensions in SemanticAnnotations and LogsAnnotations.
  */
 package com.google.appengine.repackaged.com.google.gaia.mint.proto2api;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.appengine.repackaged.com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
@@ -40,6 +44,30 @@
     assertEquals(fileName, type.getFile().getName());
   }
 
+  /**
+   * Checks that the named file is reached from the given file through one of its direct imports
+   * and that import's public imports, followed as far as they go.
+   */
+  private static void assertPubliclyImported(FileDescriptor file, String declaringFile) {
+    boolean reached = false;
+    for (FileDescriptor dependency : file.getDependencies()) {
+      reached |= publiclyImports(dependency, declaringFile);
+    }
+    assertTrue(file.getName() + " does not reach " + declaringFile + " through a public import",
+        reached);
+  }
+
+  /** Whether the importer's public imports, followed transitively, include the named file. */
+  private static boolean publiclyImports(FileDescriptor importer, String name) {
+    // Proto imports cannot form cycles, so this recursion ends.
+    for (FileDescriptor dependency : importer.getPublicDependencies()) {
+      if (dependency.getName().equals(name) || publiclyImports(dependency, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void outerClassDescriptorsLoadWithTheirDependenciesResolved() throws Exception {
     // GaiamintserviceInternalDescriptors exposes its file as a field, not through getDescriptor
@@ -52,13 +80,26 @@
         DeprecatedGetpubliccertificateforrobot.getDescriptor(),
         DeprecatedGetshorttermcredentials.getDescriptor(),
         GaiamintserviceInternalDescriptors.descriptor}) {
+      FileDescriptorProto proto = file.toProto();
       List<String> loaded = new ArrayList<>();
       for (FileDescriptor dependency : file.getDependencies()) {
         loaded.add(dependency.getName());
       }
       // The file name is the failure message; comparing with the declared list, order included,
       // catches any import that was left out or swapped in the loaded descriptor.
-      assertEquals(file.getName(), file.toProto().getDependencyList(), loaded);
+      assertEquals(file.getName(), proto.getDependencyList(), loaded);
+
+      // Public imports are declared as indexes into the dependency list; turning them into names
+      // catches an import that loaded but lost its public marking.
+      List<String> declaredPublic = new ArrayList<>();
+      for (int index : proto.getPublicDependencyList()) {
+        declaredPublic.add(proto.getDependency(index));
+      }
+      List<String> loadedPublic = new ArrayList<>();
+      for (FileDescriptor dependency : file.getPublicDependencies()) {
+        loadedPublic.add(dependency.getName());
+      }
+      assertEquals(file.getName() + " public imports", declaredPublic, loadedPublic);
     }
 
     // Directory prefix shared by the credentials files named below.
@@ -70,6 +111,8 @@
     // gaiamint core names the enum through a file that imports its declaring file publicly.
     assertOutsideType(GaiaMintCore.getDescriptor(), "mint_type",
         "google.identity.type.MintType", "google/identity/type/mint_type.proto");
+    assertPubliclyImported(
+        GaiaMintCore.getDescriptor().getFile(), "google/identity/type/mint_type.proto");
     // Full names follow the declaring file's package; GaiaKey below has no dot, so its file
     // declares no package.
     assertOutsideType(
